The stored list of event names is never loaded. The guard in `getEventNames` is inverted. While the cached list is empty, which is how it starts, the method returns that empty list at once. Once the list has entries, every call reads the store again and can replace the list with nothing. The method should load the stored names when the cache is empty and keep a filled cache.

`getEventNames` is meant to be a lazy accessor. The static initializer sets `eventNames` to an empty `ArrayList`, and the stored JSON array should be read the first time someone asks for the names. The guard reads `if (AppContext.isEmptyList(eventNames)) return eventNames;`, so the early return fires exactly when the cache is empty. That helper probably returns true for a null or empty list. In that case the store is never consulted on a fresh start. The parsing branch runs only after `eventNames` already has content, and then it runs on every call.

Take two examples. First, the store holds `["a","b"]` and `eventNames` is the initial empty list. Today the call returns an empty list, and the stored names never show up. With the corrected guard it parses the value and returns `[a, b]`. Second, `eventNames` already holds `[a, b]` and nothing is stored under the key. Today the call reaches `JSON.parseArray` with an empty or missing string. That probably yields null, which is written straight into `eventNames`, so the next caller gets null. With the fix the filled cache is returned untouched.

Negating the condition alone is not enough, because the load path also has to survive bad input. Three cases matter. The stored string may be empty, for example on a first run before anything was saved. The stored string may not be valid JSON, and fastjson throws on malformed input. `parseArray` may return null. In each case I keep the current `eventNames` instead of overwriting it, so the method never swaps a usable list for null. I check the string with `TextUtils.isEmpty`, which the file already uses. I wrap the parse in a try/catch on `Exception` with `e.printStackTrace()`, as `enableAutoTrack2` already does. That needs no new import, and it avoids a clash between fastjson's and org.json's `JSONException`.

I considered re-reading the store on every call, which would drop the cache entirely. That changes the accessor's cost and purpose, and the public static field makes clear the list is meant to be held in memory. So I keep the cache and fix only when it gets filled. One consequence remains. If the stored value is missing or broken, the cache stays empty and the next call tries the store again. That is cheap and lets a later save be picked up.

A test should cover the three cases above: an empty cache plus a valid stored array returns the parsed names, a filled cache is returned as-is without touching the store, and an empty or malformed stored value leaves the existing list in place with no exception.

@@ -142,11 +142,21 @@
     }
 
     public static List<String> getEventNames() {
-        if (AppContext.isEmptyList(eventNames)) {
+        if (!AppContext.isEmptyList(eventNames)) {
             return eventNames;
         }
         String eventJson = KvStore.getString(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        eventNames = JSON.parseArray(eventJson, String.class);
+        if (TextUtils.isEmpty(eventJson)) {
+            return eventNames;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(eventJson, String.class);
+            if (parsed != null) {
+                eventNames = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return eventNames;
     }
 
